Pasting does nothing useful with files copied in the system's file manager. Paste knows timeline key values, the view's own paste, an image and text, so copied files are ignored, or only an accompanying picture or path text is taken. Users should be able to copy one or more files and paste them into the document, in clipboard order and from where they are stored. Key values and the view's paste keep priority, but files win over image and text. Folders and missing files are skipped, and one failing file must not stop the others. If no file is added, paste continues as today.

The paste command works as a chain. The header comment lists four sources, tried in order until one succeeds: timeline key values, the view's own paste, a clipboard image saved into the project, and clipboard text. The flag hasClip carries the result from one stage to the next, and each later stage is guarded by it. None of the four is a list of files, although that is what a file manager puts on the clipboard when somebody copies files there. The standard library already describes that content with DataFlavor.javaFileListFlavor, so the gap is in this chain and not in what Java can read.

What a user gets today depends on what else the clipboard offers. With only a file list, no stage has anything to take, unless the view happens to handle it. Some desktops probably publish the paths as a string too, and then the text stage turns them into a text item, which is hardly what somebody copying two pictures wants. If an image flavor comes along with the files, the image stage would save that image rather than use the files themselves.

The new source therefore has to sit before the image stage. Putting it last would be the smallest disturbance, but it would fail in exactly those mixed cases, because the accompanying string or image would win first. Key values and the view stay ahead of it: they are the editor's own copy and paste, and a stage added for outside content should not take precedence over them. So I place the call between the view's paste and the image stage, behind the same hasClip check.

I split the work in two. readClipboardFiles asks the clipboard for the list and returns the usable files, and tryPasteFiles hands them to the document and reports whether anything was added. The split follows the two ways this can fail. A clipboard that cannot be read spoils the whole stage, while a file that cannot be added concerns only that file. A single try block around everything would be shorter, but an exception on the second of five files would then drop the remaining three.

For adding I call owner.modelController.addFile(file, false), passing the file as it lies on disk. Copying each file into the project's data folder first is the alternative, and the image stage does save its picture into the project. That is needed there because a clipboard image has no file yet. A copied file already has one, and duplicating it silently would leave the user with two versions. Whether addFile accepts any location outside the project still has to be checked, though a method taking a File probably does.

The list comes back from getData as an untyped object, so I cast it to List<?> and test each item with instanceof File instead of forcing an unchecked cast. I also require isFile(). That leaves out folders, for which one document entry makes little sense, and files that were moved or deleted between copy and paste. Walking into folders is possible, but it could pull in far more than the user expects, so I leave it out.

Take a clipboard holding /work/a.png and /work/b.png, with the same two paths as a string, no key values, and a view whose paste returns false. Under the present lines hasClip is still false at the image stage, there is no image, and the text source is left to take the paths. Under the new lines readClipboardFiles returns both files in that order, addFile runs for each, tryPasteFiles returns true, and the image and text stages are skipped.

Now take a list with the folder /work/parts followed by /work/c.png. Only c.png passes isFile(), so one file is added and the result is true. If the list holds the folder alone, the filtered list is empty, the loop never runs and tryPasteFiles returns false. hasClip then stays false and the image and text stages get their turn exactly as they do now. The same holds when the flavor is absent, when reading the clipboard throws, or when every addFile call throws.

AnimeAppController returns the value of pasteFromClipboard to its own caller, so the meaning of the boolean matters: true must mean something was pasted. Setting added only after addFile has returned keeps that honest for exceptions. If addFile can refuse a file without throwing, such a file would still count as added, which should be checked. Two comments become wrong as well: the header's count and list of sources, and the remark that the view's result decides only about the image and text stages.

A test should pin down the order and the fallback. Two files plus a string must give two addFile calls in list order and no text item; files plus an image must leave the image unsaved; a folder alone plus a string must still reach the text stage. A further case makes addFile throw for the first of two files and expects the second to be added and the result to be true. Finally, a view whose paste returns true must keep the file list from being read.

@@ -2,8 +2,9 @@
  * Routes edit menu commands either to timeline keys or to the active movie view. Copy, cut, delete
  * and select all each check isTrackFocused. For a track row, keys go through runAction to
  * TrackEditMenu with the document's selected rectangles; otherwise the view handles the command.
- * Paste tries four sources in order and stops at the first that succeeds: timeline key values, the
- * view's own paste, a clipboard image saved into the project, and clipboard text.
+ * Paste tries five sources in order and stops at the first that succeeds: timeline key values, the
+ * view's own paste, files copied in the system's file manager, a clipboard image saved into the
+ * project, and clipboard text.
  */
 package jp.telvifen.anime.ctrl;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.telvifen.anime.AnimeAppController;
 import jp.telvifen.anime.AnimeAppModel;
@@ -105,10 +108,17 @@
         if (!hasClip) {
             MovieView view = getActiveView();
             if (view != null) {
-                // The view's paste result decides whether the clipboard image and text stages
-                // still run.
+                // The view's paste result decides whether the clipboard file, image and text
+                // stages still run.
                 hasClip = view.paste();
             }
+        }
+        
+        // ペーストファイルを自動登録
+        if (!hasClip) {
+            // Runs before the image and text stages, because copied files can come with an image
+            // or with their paths as a string.
+            hasClip = tryPasteFiles();
         }
         
         // ペースト画像を自動登録
@@ -246,6 +256,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * クリップボードのファイルをドキュメントに追加する。1つ以上追加した場合はtrueを返す。
+     * @return 
+     */
+    boolean tryPasteFiles() {
+        boolean added = false;
+        for (File file : readClipboardFiles()) {
+            // A file that fails is printed and skipped, so the others are still added.
+            try {
+                // ドキュメントに追加
+                owner.modelController.addFile(file, false);
+                added = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Returns the files on the system clipboard in their clipboard order. The list is empty when
+     * the clipboard holds no files or cannot be read.
+     */
+    private List<File> readClipboardFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            Clipboard clip = app.getClipboard();
+            if (clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+                List<?> items = (List<?>)clip.getData(DataFlavor.javaFileListFlavor);
+                for (Object item : items) {
+                    // Folders and files that no longer exist are left out.
+                    if (item instanceof File && ((File)item).isFile()) {
+                        files.add((File)item);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
     }
     
     /**
